The two set-taking constructors in TableXPopShowDTO each assign tableXPopElms, tableXPopLsts and tableXPopElmByMTM in identical triples of lines. Because the set handling is written out twice, the two could drift apart if one is ever changed and the other is not. The full constructor should reuse the set-only constructor for the three sets and assign only the scalar fields itself. The constructors should also read from simplest to fullest. What each constructor stores, including nulls and the stored Date reference, must stay exactly as it is today.

The class has three constructors. The first takes dev, lastModTime, title, defVal and the three sets. The second takes nothing. The third takes only the three sets. The first and third both end with the same three assignments: this.tableXPopElms, this.tableXPopLsts and this.tableXPopElmByMTM are set from the parameters of the same names. The full constructor is really the set-only constructor plus four scalar assignments. As written, nothing ties the two together.

That duplication is the weakness I want to remove. The field comment says the set-taking constructors and setters store the caller's sets in place of the initial empty HashSets, null included. That is a promise about both constructors, and today it is kept only because two separate copies of the same code agree. If someone later changes how the sets are stored in one constructor, say by wrapping or copying them, the other would silently keep the old behaviour. The two ways of building the same DTO would then disagree.

Java gives a direct way to express "the full constructor is the set constructor plus more". The full constructor can start with this(tableXPopElms, tableXPopLsts, tableXPopElmByMTM) and then assign dev, lastModTime, title and defVal. The three set assignments then exist in exactly one constructor. The comment on the fields stays true word for word: both set-taking constructors still store the caller's references, because one of them now does so through the other.

I also want the constructors in reading order. Today the full constructor comes first, and the one it will build on comes last. Java does not require a delegated-to constructor to appear earlier in the source. A reader, though, meets the this(...) call and then has to scroll down to see what it does. So I put the no-argument constructor first, then the set-only constructor, then the full one. Constructor order has no effect on compilation, serialization or on any caller. The Serializable form depends on the fields, which I leave alone.

I considered the other way round: the set-only constructor could call this(null, null, null, null, sets...). That would make the full constructor the single place of truth. But it would pass four nulls explicitly, which the field defaults already give. It also reads backwards, because the smaller constructor would depend on the bigger one. Delegating from the full constructor to the small one is the shape the code already suggests, since the small one is literally a subset of the big one.

A second option was to route the constructors through the public setters, so that setTableXPopElms and the others become the single place where the sets are stored. I rule that out. Calling overridable methods from a constructor is a known hazard if the DTO is ever subclassed, for instance by a proxying persistence layer. The setters would also then be a second, independent path that the comment ties to the constructors. Direct field assignment in one constructor is the smallest and safest form.

Delegation does change one detail of the initialisation order, and I should check that it does not matter. With this(...), the field initialisers run as part of the delegated-to constructor, before its body. So the three fields are first set to new HashSet() and then overwritten with the caller's sets. After that, control returns to the full constructor, which assigns the four scalar fields. The scalar fields have no initialisers, so they are null until assigned. The set fields end up holding exactly the caller's references, as before. No field is read before it is written, so the result is identical field by field.

Take new TableXPopShowDTO(5L, d, "t", 7L, a, b, null) as an example, where a and b are HashSets and d is a Date. Under the present lines, objid is null, dev is 5, lastModTime is the very same d object, title is "t", defVal is 7, tableXPopElms is a, tableXPopLsts is b and tableXPopElmByMTM is null. Under the new lines the this(...) call stores a, b and null into the three set fields. The remaining body then stores 5, d, "t" and 7. Every getter returns the same value and the same identity as before. The comment about the Date being stored by reference stays next to the lastModTime assignment and remains accurate.

A second example is the set-only constructor called as new TableXPopShowDTO(null, null, null). It is not touched apart from its position. All three set fields become null, replacing the initial HashSets, and the scalars stay null. The no-argument constructor is likewise unchanged. Its three sets start as empty HashSets from the field initialisers, and that is what the test relies on before it calls setTableXPopElmByMTM with its own HashSet.

Callers elsewhere in the program use the no-argument constructor followed by setters, and other DTOs hold a TableXPopShowDTO or take one as a constructor argument. None of the constructor signatures change, and no getter, setter or field name changes. The class keeps its Serializable fields in the same declaration order with the same types, so any stored or transferred form is unaffected. No import is needed, because this(...) is plain language syntax and Set is already imported.

Edge cases are few, because the constructors do no validation and derive nothing. Null sets pass straight through to the fields in both set-taking constructors, and still do. Null scalars are stored as null. Passing the same Set instance for more than one parameter still leaves those fields aliased to that one instance, exactly as before, since the references are copied unchanged. The toString method prints only objid, which no constructor sets, so it still prints a null objid for any freshly constructed instance.

A test for this should pin down the behaviour that the delegation must preserve. The full constructor should store the caller's set instances by identity, including null for any of the three, and the same for the set-only constructor. The full constructor should also store the scalar values and the Date by identity. Assertions such as assertSame on each getter after both constructors would catch any future divergence between the two paths. They should also check that getObjid is null in both cases, since neither constructor assigns it.

@@ -26,20 +26,6 @@
 	private Set tableXPopLsts = new HashSet();
 	private Set tableXPopElmByMTM = new HashSet();
 
-	public TableXPopShowDTO(Long dev, Date lastModTime, String title,
-							Long defVal, Set tableXPopElms, Set tableXPopLsts,
-							Set tableXPopElmByMTM) {
-		this.dev = dev;
-		// The Date is stored by reference, so changing the caller's Date object afterwards changes
-		// this record's lastModTime too.
-		this.lastModTime = lastModTime;
-		this.title = title;
-		this.defVal = defVal;
-		this.tableXPopElms = tableXPopElms;
-		this.tableXPopLsts = tableXPopLsts;
-		this.tableXPopElmByMTM = tableXPopElmByMTM;
-	}
-
 	public TableXPopShowDTO() {
 	}
 
@@ -48,6 +34,18 @@
 		this.tableXPopElms = tableXPopElms;
 		this.tableXPopLsts = tableXPopLsts;
 		this.tableXPopElmByMTM = tableXPopElmByMTM;
+	}
+
+	public TableXPopShowDTO(Long dev, Date lastModTime, String title,
+							Long defVal, Set tableXPopElms, Set tableXPopLsts,
+							Set tableXPopElmByMTM) {
+		this(tableXPopElms, tableXPopLsts, tableXPopElmByMTM);
+		this.dev = dev;
+		// The Date is stored by reference, so changing the caller's Date object afterwards changes
+		// this record's lastModTime too.
+		this.lastModTime = lastModTime;
+		this.title = title;
+		this.defVal = defVal;
 	}
 
 
